The ZIP chunk reader is harder to follow than its job warrants. It keeps an "open entry stream" that never holds anything, so close() appears to release a stream it does not track, and the chunk lookup goes through more intermediate steps than it needs. Please simplify both, so that the real lifetime of a chunk's stream is clear. Results for callers must stay exactly the same.

The misleading part is currentEntryIS. It is declared as null, and close() tests it, closes it and resets it to null. But getChunk, which opens the entry stream, puts it in the local encryptedIS and hands it to a new Chunk without ever touching the field. The guarded block in close() therefore never runs, and the only thing close() actually releases is zif. Someone reading close() would reasonably conclude that the reader tracks the last stream it handed out, which is wrong and invites mistakes about who owns that stream.

There are two ways to resolve this: make the field work, or drop it. Assigning the stream to it in getChunk would give the reader a new responsibility. It would have to decide what happens to the previous stream when a second chunk is requested, and close() would start closing a stream that a Chunk also holds. That changes behaviour, and nothing here calls for it. Dropping the field describes what already happens: the stream belongs to the Chunk, and the archive must stay open until the chunk has been read. The comment saying so stays next to the getInputStream call.

The lookup in getChunk is long-winded for a similar reason. It starts with a null result, widens the chunk number in one statement, multiplies in the next, names the string separately, and then fills the result inside a condition. Returning null straight away when there is no entry lets the normal case run unindented to the end. The one point needing care is the arithmetic: the cast has to apply to chunkNo before the multiplication, not to the finished product, or large offsets would wrap as int values.

With chunkNo 3 and chunkSize 65536, the present lines compute 196608 and look up "30000"; the new expression gives the same number and the same name. With chunkNo 40000 and the same size, the offset is 2621440000, beyond the int range, and both forms look up "9c400000". If the archive has no entry under that name, the present code falls through with chunk still null, and the new code returns null directly. The Chunk is still built from the entry's stream and the same chunkNo, and failures from getInputStream still reach the caller as before.

ApacheZipChunkCreator constructs this reader with a path and a chunk size, and that call is unaffected. currentEntryIS is private, so no other class can depend on it, and the InputStream import is still needed for the local variable. A test should pin down three things: a chunk read back through its expected hex name, an offset above the int range so that the position of the cast is protected, and null for a chunk number with no entry. Calling close() twice is also worth covering, since the remaining check on zif alone has to keep the second call harmless.

@@ -20,8 +20,6 @@
 
 	private ZipFile zif;
 
-	private InputStream currentEntryIS = null;
-
 	public ApacheZipChunkReader(String path, int chunkSize) throws IOException {
 		super(path, chunkSize);
 		this.zif = new ZipFile(this.getPathNameContent());
@@ -29,10 +27,6 @@
 
 	@Override
 	public void close() throws IOException {
-		if (this.currentEntryIS != null) {
-			this.currentEntryIS.close();
-			this.currentEntryIS = null;
-		}
 		if (zif != null) {
 			zif.close();
 			zif = null;
@@ -41,22 +35,18 @@
 
 	@Override
 	public Chunk getChunk(int chunkNo) throws IOException {
-		Chunk chunk = null;
 		// Widening to long before the multiply keeps large offsets from overflowing int. For
 		// example, chunkNo 3 with chunkSize 65536 gives 196608, so the entry name is "30000".
-		long chunkOffset = chunkNo;
-		chunkOffset *= this.chunkSize;
-		String chunkName = Long.toHexString(chunkOffset);
-		ZipArchiveEntry entry = this.zif.getEntry(chunkName);
-		// When no entry exists for this offset, chunk stays null, so the caller gets null rather
-		// than an exception.
-		if (entry != null) {
-			// This stream reads from the open archive, so the archive must stay open until the
-			// chunk has been read.
-			InputStream encryptedIS = zif.getInputStream(entry);
-			chunk = new Chunk(encryptedIS, chunkNo);
+		long chunkOffset = (long) chunkNo * this.chunkSize;
+		ZipArchiveEntry entry = this.zif.getEntry(Long.toHexString(chunkOffset));
+		if (entry == null) {
+			// No entry exists for this offset, so the caller gets null rather than an exception.
+			return null;
 		}
-		return chunk;
+		// This stream reads from the open archive, so the archive must stay open until the
+		// chunk has been read.
+		InputStream encryptedIS = this.zif.getInputStream(entry);
+		return new Chunk(encryptedIS, chunkNo);
 	}
 
 	/**
